Only the first video grid on the teaching-resource screen responds to taps; the other three grids show items, but tapping them does nothing. When an item is tapped, the detail screen opens with nothing in its intent, so it cannot tell which item or which section was chosen. All four grids also share one adapter, so their contents cannot diverge. The wanted behaviour is for every grid to respond to taps and for the detail screen to receive the tapped item's label and the section it came from. Each grid should hold its own data.

Right now onCreateView inflates the layout, calls initViews, and then calls setItemClickListener. That method registers the fragment as the item-click listener on gridHgVideo only, and its Javadoc says so openly: the other three grids get no listener. initViews builds one list of four maps, each with "ItemImage" set to person_face_img and "ItemText" set to "NO." plus the index. It wraps that list in a single SimpleAdapter and hands the same adapter to all four grids. onItemClick casts the item at the tapped position to a HashMap, toasts its "ItemText", and starts TeachResourceDetailActivity with a bare intent.

The result is a screen where three quarters of the content looks tappable but is dead. Even the one live grid tells the detail screen nothing, because the intent carries no extras. Both problems come from the fragment being wired for one grid while it displays four. The shared adapter makes things worse. Any later attempt to give the sections different content would mean untangling one list that four views read from, and notifyDataSetChanged on it would refresh all four at once.

I want every grid to use the fragment as its listener. onItemClick then has to work out which grid it was called for, and it has a natural way to do that: the parent argument is the grid itself, and the fragment already keeps all four grids in fields. A simple identity comparison against gridHgVideo, gridXdfVideo, gridJyVideo and gridResourceVideo picks the section. I put that in a small helper that returns a category number. It returns -1 if the parent is none of them, which should not happen but keeps the helper total.

Another option is to switch on parent.getId() against the R.id values. That would also work, but comparing references reuses the fields initViews already fills and does not depend on ids being unique across the layout. Giving each grid its own anonymous listener is a third option. That would duplicate the cast, toast and intent code four times, and the fragment already implements OnItemClickListener, so one shared method with a category lookup stays closer to how the class is built.

For the intent I add two public extra keys, one for the item label and one for the category, plus four public category constants numbered 0 to 3 in the order the grids are declared. They are public so the detail activity can read them by name later. That activity probably ignores extras today, so passing them changes nothing it does now; it just makes the data available. The label is taken from "ItemText" once, stored in a local, and used for both the toast and the extra, so the toast text is unchanged.

For the data, I move the list-building loop into a helper that returns a fresh SimpleAdapter over a fresh list on each call, and initViews calls it once per grid. The keys, the from and to arrays, the item layout and the labels all stay exactly as they are, so each grid still shows the same four items NO.0 to NO.3 with the same image. The only difference is that each grid now owns its list, so one section's contents can later be changed without touching the others. I do not add a category key to the maps. SimpleAdapter would ignore it, and the category already comes from the parent.

Take tapping the third item of the jy grid as an example. Today nothing happens at all, because gridJyVideo has no listener. Afterwards the toast reads "NO.2", and the detail activity starts with the label extra "NO.2" and the category extra 2. Tapping the first item of the hg grid today toasts "NO.0" and opens the detail screen with an empty intent. Afterwards it toasts "NO.0" as before and passes the label "NO.0" and category 0. The cast in onItemClick still holds, because every item comes from a map built by the new helper.

Several comments no longer match and have to change. The file header says the grids share one SimpleAdapter and that the listener is set on a single grid. The Javadoc on setItemClickListener says the other three grids get nothing. The comment in onItemClick says the maps are built in initViews and that the detail screen opens with no item data. The comment about key order and NO.2 moves with the loop into the helper. The ordering note in the header still applies: the listener can only be set after initViews has found the grids.

A test should tap one item in each of the four grids. It should assert that the started intent targets TeachResourceDetailActivity, carries the tapped label, and carries categories 0, 1, 2 and 3 in turn. It should also check that the four grids report four distinct adapter instances, each with a count of 4.

@@ -1,8 +1,9 @@
 /*
- * Shows four MultiGridView grids that share one SimpleAdapter of four sample items, and opens
- * TeachResourceDetailActivity when an item is tapped. onCreateView inflates the layout, initViews
- * finds the grids and binds the data, and only then does setItemClickListener set the listener,
- * since the grid it uses is found in initViews.
+ * Shows four MultiGridView grids, each with its own SimpleAdapter of four sample items, and opens
+ * TeachResourceDetailActivity with the tapped item's label and grid category when an item in any
+ * grid is tapped. onCreateView inflates the layout, initViews finds the grids and binds the data,
+ * and only then does setItemClickListener set the listener on all four, since the grids it uses
+ * are found in initViews.
  */
 package cn.teltaren.xxt.ui.fragment;
 
@@ -33,6 +34,16 @@
     private MultiGridView gridJyVideo = null;
     private MultiGridView gridResourceVideo = null;
 
+    /** Intent extra carrying the tapped item's label. */
+    public static final String EXTRA_ITEM_TEXT = "item_text";
+    /** Intent extra carrying the grid the item was tapped in, one of the CATEGORY_ values. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    public static final int CATEGORY_HG = 0;
+    public static final int CATEGORY_XDF = 1;
+    public static final int CATEGORY_JY = 2;
+    public static final int CATEGORY_RESOURCE = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teach_resource, null);
@@ -42,11 +53,14 @@
     }
 
     /**
-     * Only gridHgVideo gets this fragment as its item-click listener; the other three grids get
-     * none here.
+     * All four grids get this fragment as their item-click listener; onItemClick tells them apart
+     * by the grid it is called for.
      */
     private void setItemClickListener() {
         gridHgVideo.setOnItemClickListener(this);
+        gridXdfVideo.setOnItemClickListener(this);
+        gridJyVideo.setOnItemClickListener(this);
+        gridResourceVideo.setOnItemClickListener(this);
     }
 
     private void initViews(View view) {
@@ -55,6 +69,18 @@
         gridJyVideo = (MultiGridView) view.findViewById(R.id.gv_jy_video);
         gridResourceVideo = (MultiGridView) view.findViewById(R.id.gv_resource_video);
 
+        // Each grid gets its own adapter over its own list, so one grid's items can change later
+        // without touching the others.
+        gridHgVideo.setAdapter(createAdapter());
+        gridXdfVideo.setAdapter(createAdapter());
+        gridJyVideo.setAdapter(createAdapter());
+        gridResourceVideo.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds a new adapter over a new list of four sample items.
+     */
+    private SimpleAdapter createAdapter() {
         // Each map holds an image resource id under ItemImage and a label under ItemText, which
         // SimpleAdapter binds by key order to iv_vedio_img and tv_vedio_name; loop index 2 gives
         // the label NO.2.
@@ -65,24 +91,38 @@
             map.put("ItemText", "NO."+String.valueOf(i));
             items.add(map);
         }
-        SimpleAdapter adapter=new SimpleAdapter(getActivity(), items, R.layout.teach_resource_item,
+        return new SimpleAdapter(getActivity(), items, R.layout.teach_resource_item,
                 new String[]{"ItemImage","ItemText"},
                 new int[]{R.id.iv_vedio_img,R.id.tv_vedio_name});
-        // All four grids share this one adapter, so they show the same four items.
-        gridHgVideo.setAdapter(adapter);
-        gridXdfVideo.setAdapter(adapter);
-        gridJyVideo.setAdapter(adapter);
-        gridResourceVideo.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast holds because every item the adapter returns is one of the maps built in
-        // initViews; the label is toasted, and the detail screen opens with no item data in the
-        // intent.
+        // The cast holds because every item an adapter returns is one of the maps built in
+        // createAdapter; the label is toasted, and the detail screen opens with the label and
+        // the category of the tapped grid in the intent.
         HashMap<String, Object> item=(HashMap<String, Object>) parent.getItemAtPosition(position);
-        Toast.makeText(getActivity(), (String)item.get("ItemText"),Toast.LENGTH_SHORT).show();
+        String itemText = (String) item.get("ItemText");
+        Toast.makeText(getActivity(), itemText,Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(getActivity(),TeachResourceDetailActivity.class);
+        intent.putExtra(EXTRA_ITEM_TEXT, itemText);
+        intent.putExtra(EXTRA_CATEGORY, categoryOf(parent));
         startActivity(intent);
     }
+
+    /**
+     * Maps the grid an item was tapped in to its CATEGORY_ value, or -1 for any other view.
+     */
+    private int categoryOf(AdapterView<?> parent) {
+        if (parent == gridHgVideo) {
+            return CATEGORY_HG;
+        } else if (parent == gridXdfVideo) {
+            return CATEGORY_XDF;
+        } else if (parent == gridJyVideo) {
+            return CATEGORY_JY;
+        } else if (parent == gridResourceVideo) {
+            return CATEGORY_RESOURCE;
+        }
+        return -1;
+    }
 }
